Whenever the formula bar is refreshed from its bar model, every registered listener receives a text-change callback. To a listener, that looks just like the user typing. A caller that only wants to show the model's current text, for example after the active cell changes, cannot avoid echoing that text back to the listeners. Please add a way to refresh the bar from the model quietly. The existing refresh should keep notifying as it does today.

Today updateFormulaBar calls setText with barModel.getFormulaText(). setText goes through onTextChanged, which first calls super and then notifyOnTextChanged. That method hands the new text, start, before and count to every FormulaBarListener. The comment in updateFormulaBar states this outright: every listener is notified of the model's text. There is no path that puts model text into the bar without it being reported as an edit. So a listener reacting to onTextChanged has to guess whether the change came from the user or from the model. It may then do work the refresh did not ask for, such as pushing the same text back into the model.

I want a second entry point, updateFormulaBar(boolean notifyListeners). The existing no-argument method delegates to it with true, so current callers keep exactly today's behaviour. When the argument is false, a private flag is set around the setText call, and onTextChanged skips notifyOnTextChanged while the flag is on. The flag is cleared in a finally block, so an exception from setText cannot leave the bar permanently muted. I considered two alternatives. One is to empty and refill textChangedListeners around the call, but that is fragile and reorders nothing safely. The other is to have notifyOnTextChanged check the flag, but gating at the onTextChanged call site keeps notifyOnTextChanged a plain broadcast. Only the text-change callback is suppressed. super.onTextChanged still runs, so the view itself updates normally. Cancel and commit notifications are untouched.

There are a few edge cases. onTextChanged can run from the EditText constructor before this class's fields are initialised. The new field has no initialiser, so it is false there and behaviour is unchanged. setText also moves the caret, so onSelectionChanged still fires during a quiet refresh. That is fine because a collapsed caret only clears hasSelectedText. If barModel is null, neither variant does anything, as before. The flag is not meant to span re-entrant calls. A listener cannot trigger a nested quiet update during a quiet update, because listeners are not called at all then.

As an example, suppose the bar holds "=A1" and the model returns "=SUM(A1)". With updateFormulaBar(), or updateFormulaBar(true), each listener gets onTextChanged with that text, start 0, before 3 and count 8, exactly as now. With updateFormulaBar(false), the bar shows "=SUM(A1)" but no listener's onTextChanged runs. A later keystroke by the user is reported normally again, because the flag is back to false.

A test should check three things. First, a listener registered with addOnTextChangedListener sees a callback for the no-argument and true variants but not for false. Second, getText() equals the model text in all three cases. Third, a following setText or typed character is delivered to the listener again.

@@ -40,6 +40,11 @@
 
     private int selStart;
     private int selEnd;
+
+    /**
+     * True while the text is replaced from the bar model without notifying listeners.
+     */
+    private boolean suppressTextNotifications;
 
     public QSBarView(Context context) {
         super(context);
@@ -246,8 +251,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Notify the listeners that the text has changed.
-        notifyOnTextChanged(text, start, lengthBefore, lengthAfter);
+        // Notify the listeners that the text has changed, unless the text is being set quietly
+        // from the bar model.
+        if (!suppressTextNotifications) {
+            notifyOnTextChanged(text, start, lengthBefore, lengthAfter);
+        }
     }
 
     /*
@@ -297,10 +305,29 @@
      * Sets the formula bar text from the bar model.
      */
     public void updateFormulaBar() {
+        updateFormulaBar(true);
+    }
+
+    /**
+     * Sets the formula bar text from the bar model.
+     * 
+     * @param notifyListeners pass false to replace the text without reporting the change to the
+     *            registered listeners.
+     */
+    public void updateFormulaBar(boolean notifyListeners) {
         if (barModel != null) {
-            // Because setText triggers onTextChanged, every registered listener is notified of the
-            // model's text.
-            setText(barModel.getFormulaText());
+            if (notifyListeners) {
+                // Because setText triggers onTextChanged, every registered listener is notified of
+                // the model's text.
+                setText(barModel.getFormulaText());
+            } else {
+                suppressTextNotifications = true;
+                try {
+                    setText(barModel.getFormulaText());
+                } finally {
+                    suppressTextNotifications = false;
+                }
+            }
         }
     }
 
